When the premium challenge list is told to open an entry page but the free entry data or the banner data is missing, nothing opens and the event is quietly dropped. When a challenge result arrives without a win type, nothing appears either, and the event stays in the view model. In both cases the user waits for a screen that never comes. Show the usual error dialog with the common network error text and an OK button instead, once per event, and leave neither event pending afterwards. Complete events must behave as they do now.

Two kinds of effect can currently end in silence. For ShowEntryPage, the navigation sits inside two nested null checks, one on freeEntryModel and one on bannerModel. If either is null, no action is built, yet dismissEvent still runs, so the effect disappears without a trace on screen. For the challenge result, everything that builds the dialog sits under a check that resultCode is not null, and when it is null the block is skipped altogether. The comment there says so plainly: nothing is shown and the event is left in the view model.

Neither outcome helps the user. The effect exists because something is supposed to open, so a missing piece of data is a failure worth reporting. The second case also leaves a leftover: an event that has shown nothing and has not been dismissed can be delivered again, and would be skipped again each time. The list fragment hands each event straight to this collector through invoke, so this is the natural place to decide what an incomplete one does.

I want both cases to open the common dialog with the network error text. That wording is already the fallback for an ErrorDialog effect that has no throwable, as the comment on that branch states, and here too there is no throwable to describe. A more specific sentence would need a new string resource and translations, which is more than this gap deserves. The wording is slightly broad for incomplete data, but it is what users of this list already get when no better explanation exists.

An alternative is to have the view model emit an ErrorDialog effect whenever the data is incomplete. That moves the decision away from the null checks, which would still have to stay here, and any producer that forgot the rule would bring the silence back. Handling it where the nulls are tested covers every producer. Since two branches need the same dialog, I put its construction in one small private method that takes the effect's uuid, so the text, tag and button cannot drift apart between them.

Dismissal needs some care. The entry page branch already calls dismissEvent whether or not it navigates, and I keep that call where it is, after the dialog has been requested. The result branch needs its own dismissEvent when there is no win type, in the same order: navigate first, then dismiss. The dialog therefore does not depend on a later button press to clear the event. It still carries the uuid and the ERROR_DIALOG_TAG tag, so the fragment probably treats its OK button as it does for other errors. If that handler dismisses the same uuid again, the second call is probably harmless, but this should be checked.

Take a ShowEntryPage with uuid "b", a valid free entry model and a null banner. Under the present lines the outer check passes, the inner one fails, nothing navigates and "b" is dismissed. Under the new lines the combined condition is false, the error dialog opens with "b" in its DialogInfo, and then "b" is dismissed. With both models present, the condition is true and the same WeltaNexEntryAction is navigated to before the same dismissal.

Take a challenge result with uuid "c" and a null win type. Today there is no navigation and no dismissal; afterwards the error dialog opens and "c" is dismissed. A win type of 0 is a non-null Number, so it still counts as a result and goes on to read the remote message as before. I only turn the condition round so that the short case comes first. A complete result still gets no dismissEvent call from that check.

Tests should pin down four incomplete inputs: free entry model null, banner null, both null, and win type null. Each should produce exactly one common dialog navigation followed by one dismissEvent with the effect's uuid. Two more should confirm that a complete entry effect goes only to its entry action, and that a win type of 0 does not trigger the error dialog. The header and class comments also need to mention the new fallback, because the class comment lists which effects dismiss their event and that list grows by one case.

@@ -5,7 +5,8 @@
  * suspending. invokeSuspend reads the "uuid" argument of the host's current back-stack entry and
  * acts only when it differs from the effect's uuid and the effect is a WeltaNexEvent. Dialog
  * effects go through the common dialog action with the effect uuid inside their DialogInfo; screen
- * effects use their own navigation actions.
+ * effects use their own navigation actions. An entry page or challenge result effect that lacks the
+ * data it needs opens the common error dialog instead.
  */
 package app.navigation2;
 
@@ -53,8 +54,8 @@
 
 /**
  * Maps each premium challenge effect to at most one navigation or dialog. Only ShowEntryPage,
- * GoJRalbeTec, GoToJChallengeResult and ConnectDocomo call dismissEvent, and always after their
- * navigation.
+ * GoJRalbeTec, GoToJChallengeResult, ConnectDocomo and a challenge result without a win type call
+ * dismissEvent, and always after their navigation.
  */
 public final class WeltaNexResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -124,14 +125,14 @@
             if (currentEffect instanceof ShowEntryPage) {
                 ShowEntryPage showEntryPage = (ShowEntryPage) currentEffect;
                 JChallengeFreeEntryModel freeEntryModel = showEntryPage.jChallengeFreeEntryModel;
-                // Navigation needs both models. dismissEvent still runs when either is null, so an
-                // incomplete effect is dropped without showing a screen.
-                if (freeEntryModel != null) {
-                    ChallengeBannerModel bannerModel = showEntryPage.challengeBanner;
-                    if (bannerModel != null) {
-                        WeltaNexEntryAction action = new WeltaNexEntryAction(freeEntryModel, bannerModel);
-                        CoroutineUtils.findNavController(weltaNexListFragment).navigate(action);
-                    }
+                ChallengeBannerModel bannerModel = showEntryPage.challengeBanner;
+                // Navigation needs both models. When either is null the error dialog opens instead;
+                // dismissEvent runs in both cases, so the effect is handled only once.
+                if (freeEntryModel != null && bannerModel != null) {
+                    WeltaNexEntryAction action = new WeltaNexEntryAction(freeEntryModel, bannerModel);
+                    CoroutineUtils.findNavController(weltaNexListFragment).navigate(action);
+                } else {
+                    openIncompleteEffectDialog(uuid);
                 }
                 weltaNexViewModel.dismissEvent(uuid);
             } else if (currentEffect instanceof ErrorDialog) {
@@ -240,8 +241,12 @@
                 } else if (currentEffect instanceof ShowDocomoJChallengeResult) {
                     ShowDocomoJChallengeResult showDocomoJChallengeResult = (ShowDocomoJChallengeResult) currentEffect;
                     Number resultCode = showDocomoJChallengeResult.winType;
-                    // With no win type nothing is shown and the event is left in the view model.
-                    if (resultCode != null) {
+                    // With no win type there is no result to show, so the error dialog opens instead
+                    // and the event is dismissed rather than left in the view model.
+                    if (resultCode == null) {
+                        openIncompleteEffectDialog(uuid);
+                        weltaNexViewModel.dismissEvent(uuid);
+                    } else {
                         RemoteConfigReader remoteConfig = weltaNexListFragment.remoteConfig;
                         String message = remoteConfig.getString("d_challenge_result_message");
                         // Fall back to the bundled message when remote config has none.
@@ -271,4 +276,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the common dialog with the common network error text for an effect that lacks the data
+     * its own screen or dialog needs. The caller dismisses the event afterwards.
+     */
+    private void openIncompleteEffectDialog(String effectUuid) {
+        String message = fragment.getString(R.string.dialog_message_common_network_error);
+        String okText = fragment.getString(R.string.dialog_button_ok);
+        DialogInfo info = new DialogInfo("ERROR_DIALOG_TAG", null, message, okText, null, null, null, false,
+                false, effectUuid, null, null, 3570, null);
+        ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
+        CoroutineUtils.findNavController(fragment).navigate(action);
+    }
 }
